The rule for whether a registered list filter is usable, meaning its class was actually resolved, is written out separately in createListFilter, getClasses and getJaxbClassInfos. The two listing methods also repeat the same loop and skip around it. If the rule ever changes in one place and not the others, the factory could list a class it refuses to create, or the reverse. Please have the rule stated once and followed by all three. This is a cleanup only: results, their order, exceptions and the public methods must stay exactly as they are.

The factory keeps details for every registered filter, including those whose class failed to load, so anything that needs the class has to ask first whether it is there. Today that question is asked by hand in three methods. createListFilter tests that details is not null and that details.getFilterClass() is not null before it enters its try block. getClasses and getJaxbClassInfos each walk filterDetails.values() and test detail.getFilterClass() against null before adding anything to their list.

Nothing is wrong with the results at present, because the three tests agree. The weakness is that they agree only by repetition. The two listing methods are the same loop with the same guard, and differ just in what they put into the result: the class itself in one case, a FilterDetailsJaxbClassInfo in the other. A later change to what counts as usable would have to be made in three places, and missing one would leave the listings and the creation method telling different stories about the same filter.

I want two small private pieces. One is a predicate, hasLoadedClass, which holds the rule itself. The other, getLoadedFilterDetails, applies that predicate to the map values and returns the details that pass. createListFilter asks the predicate directly, since it already has a single details object from a lookup by name. The two listing methods loop over the narrowed list and keep only the line that is particular to them.

The predicate keeps the null test on the details as well as the one on the class. createListFilter needs it, because a lookup of an unregistered name in a map gives null, and dropping that half would turn an unknown name into a NullPointerException. For the listing methods the extra test is new but harmless: a null entry would have failed on detail.getFilterClass() before, and registration probably never stores one anyway. I say in the comment on the predicate what null stands for, so that nobody trims it later as redundant.

I considered building getJaxbClassInfos on top of getClasses, but that does not work, because each info wraps the details and not just the class. Going the other way, deriving getClasses from the infos through loadClass, would drag a JAXBException into a method that has no need of it. A callback or visitor passed to one general loop would remove slightly more text, but for two short loops it would be harder to read than what it replaces. Sharing the list of details is the level at which the two methods really coincide.

Take two registered filters, "date" with the class a.b.DateFilter resolved, and "size" with a null class. Under the present lines getClasses visits both, skips "size" at the if and returns a list holding only DateFilter; getJaxbClassInfos likewise returns one info, for "date". Under the new lines getLoadedFilterDetails returns only the details for "date", and the two methods produce the same one-element lists. For createListFilter("size") the condition is false before and after, so the block that instantiates the filter is not entered; for a name such as "colour" that was never registered, details is null and the condition is again false.

Order is preserved because the shared method walks the same map values and appends to an ArrayList, and the callers then walk that list from the front. The cost is one short-lived list per call, which is insignificant here. Skipping unresolved classes matters particularly for the JAXB side, since hasClass on the info always reports true, so an unloaded filter must never reach it. The public signatures stay put, and ListFilterFactory, which creates this class through its no-argument constructor, is unaffected. The class comment can also say that the listings and createListFilter now share one check.

A test should register one filter whose class resolves and one whose class does not, then check that getClasses and getJaxbClassInfos each hold exactly one entry, for the first. It should also check that createListFilter returns an instance for the first, and rejects both the second and an unregistered name with UnknownListFilterException. With several resolvable filters, it is worth pinning that the two listings report them in the same order.

@@ -4,7 +4,8 @@
  * details' own loader, stores the result (null on failure) on the details and files them under the
  * name. createListFilter builds a fresh instance per call from that stored class, configuring it
  * when both details and instance support configuration. The listing methods all read the same map,
- * and the class-based ones skip entries whose class failed to load.
+ * and the class-based ones skip entries whose class failed to load, by the same check that
+ * createListFilter uses.
  */
 package com.lorvemex.core.factories;
 
@@ -61,7 +62,7 @@
     public IListFilter createListFilter(String filterName) throws UnknownListFilterException {
         IListFilterDetails details = filterDetails.get(filterName);
 
-        if (details != null && details.getFilterClass() != null) {
+        if (hasLoadedClass(details)) {
             try {
                 // newInstance needs an accessible no-argument constructor; a failure there or in
                 // configure is logged and ends in the UnknownListFilterException below.
@@ -109,20 +110,16 @@
 
     public List<Class<?>> getClasses() {
         List<Class<?>> classNames = new ArrayList<Class<?>>();
-        for (IListFilterDetails detail : filterDetails.values()) {
-            if (detail.getFilterClass() != null) {
-                classNames.add(detail.getFilterClass());
-            }
+        for (IListFilterDetails detail : getLoadedFilterDetails()) {
+            classNames.add(detail.getFilterClass());
         }
         return classNames;
     }
 
     public List<IJaxbClassInfo> getJaxbClassInfos() {
         List<IJaxbClassInfo> infos = new ArrayList<IJaxbClassInfo>();
-        for (IListFilterDetails detail : filterDetails.values()) {
-            if (detail.getFilterClass() != null) {
-                infos.add(new FilterDetailsJaxbClassInfo(detail));
-            }
+        for (IListFilterDetails detail : getLoadedFilterDetails()) {
+            infos.add(new FilterDetailsJaxbClassInfo(detail));
         }
         return infos;
     }
@@ -151,6 +148,28 @@
     }
 
     /**
+     * The registered details whose class was resolved, in map iteration order. Details whose class
+     * failed to load are left out.
+     */
+    private List<IListFilterDetails> getLoadedFilterDetails() {
+        List<IListFilterDetails> loadedDetails = new ArrayList<IListFilterDetails>();
+        for (IListFilterDetails detail : filterDetails.values()) {
+            if (hasLoadedClass(detail)) {
+                loadedDetails.add(detail);
+            }
+        }
+        return loadedDetails;
+    }
+
+    /**
+     * Tells whether a filter can be used, that is, whether its class was resolved. Null details
+     * stand for a filter name that is not registered, and give false.
+     */
+    private boolean hasLoadedClass(IListFilterDetails details) {
+        return details != null && details.getFilterClass() != null;
+    }
+
+    /**
      * Exposes a stored filter to JAXB: hasClass always reports true and loadClass returns the
      * class resolved at registration, while element and type names are derived from that class
      * through XMLNamespaceUtils.
